ContentParams only carries a fixed set of typed options: name, processor, encoder, listener, policy, size and a handful of boolean switches. When a screen needs to hand some extra per-request value down to the content loading or ad code, the only way is to add yet another field, builder method and setter to this class. Please let the builder attach arbitrary named string values to the params, and let the consuming code read them back. Reading should be easy, including as numbers and flags with a fallback. Existing builder calls and getters must keep behaving exactly as they do now.

ContentParams is an immutable parameter bag. Its constructor is private and its setters are private. The only way to fill it is through the nested Builder, which starts from a name, keeps its own copy of every option with defaults (compressed, cacheable, secure, strict and enabled default to true, debug to false), and copies everything across in build(). Consumers receive the finished object and read it through the Lombok getters or the hand-written is/get methods. The program passes these params into calls such as showAd(Activity, ContentParams) and loadContent(Activity, ContentParams, ContentConfig), so this object is the single channel from a screen to the loading and ad code.

That channel is closed. Every option is a named field. If one call site wants to pass something the class does not model, such as a placement label or a retry hint that a particular listener or processor understands, the only route today is to grow ContentParams by four members: an outer field, a builder field, a withX method and a private setter, plus a line in build(). That cost is what I want to remove. It only needs doing once, in the form of a general key/value attachment.

I am going with a string-to-string map. Strings are the lowest common denominator, they can be logged and compared, and they cannot accidentally carry a live object such as an Activity through the params. I considered a Map of String to Object, but every reader would then have to cast and guess types. Typed overloads on the builder for int and boolean, with matching typed readers that take a default, cover the common cases without that problem. I also considered a single nullable "tag" string field. That still leaves every second piece of data without a home.

On the builder side I am adding a mutable LinkedHashMap field next to the other builder state, beside the size field. LinkedHashMap keeps insertion order, so if anything ever iterates over the extras, the order matches the order of the builder calls and is predictable. withExtra(key, value) stores the pair. A null key gets an IllegalArgumentException, because a null key could never be looked up meaningfully and would only hide a bug at the call site. A null value removes the key rather than storing null. That lets a caller conditionally clear something set earlier in a chain. It also keeps "present" and "non-null" the same thing for readers, so hasExtra and getExtra never disagree.

The int and boolean overloads of withExtra just pass String.valueOf of the value to the string version. Overload resolution is safe: a literal null second argument can only match the String overload, because primitives do not accept null. withExtras(Map) copies every entry through the single-entry method, so the null-key and null-value rules hold for bulk input too. A null map is treated as nothing to add, which fits the fluent style where callers may forward an optional map.

In build() there is one new line, setExtras(extras), placed after setListener. None of the existing setter calls change order or value. The private setExtras does not keep the builder's map. It stores an unmodifiable copy, or the shared empty map when nothing was set. The copy matters because a Builder can be reused. Without it, calling withExtra after build() would change a ContentParams that has already been handed to showAd or loadContent. That would break the object's effective immutability, which the private setters clearly aim for.

The outer field starts as Collections.emptyMap(). A ContentParams built without any extras, which is every instance the program creates today, therefore exposes an empty, read-only map rather than null. Readers never need a null check on getExtras().

For the read side I am adding getExtras(), hasExtra(key), getExtra(key), getExtra(key, defaultValue), getIntExtra(key, defaultValue) and getBooleanExtra(key, defaultValue), placed at the end of the class after isCacheable. getExtras returns the unmodifiable map directly. Since the setter already copied it, no caller can mutate it and no further copy is needed per call.

getIntExtra trims the stored text and parses it with Integer.parseInt. If the key is absent, or the text is not a valid int, it returns the supplied default instead of throwing. getBooleanExtra accepts only "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. I avoided Boolean.parseBoolean because it maps any unrecognised text to false. That would silently override a default of true whenever someone stored "yes" or "1". Returning the caller's default is the least surprising result for a value that cannot be read.

For a concrete example, take builder("home").withExtra("placement", "top").withExtra("retries", 3).withExtra("muted", true).build(). Today none of these calls exist, so the only way to carry "top" is to add a field. With the new lines, getExtra("placement") is "top", getIntExtra("retries", 0) is 3, getBooleanExtra("muted", false) is true, hasExtra("missing") is false, and getExtra("missing", "none") is "none". Everything else about that object matches what builder("home").build() gives now: isCompressed() true, isDebug() false, getSize() 0.

Second example: builder("x").withExtra("retries", "abc").withExtra("placement", "a").withExtra("placement", null).build(). getIntExtra("retries", 5) returns 5 because "abc" does not parse. hasExtra("placement") is false because the null value removed the earlier entry. getExtras() is a map holding only "retries", and trying to put into it throws UnsupportedOperationException.

Edge cases I am checking. hasExtra(null) and getExtra(null) on both the empty map and the unmodifiable LinkedHashMap copy return false and null without throwing, so a careless reader does not crash. Only the builder rejects a null key, which is the right place to catch it. Whitespace is kept in stored values as given and trimmed only when parsing numbers and flags, so getExtra(" 3 ") semantics stay exact. Overflowing numbers such as "99999999999" fall back to the default, because parseInt throws NumberFormatException for them.

Beyond this class, nothing needs to change. Callers that build params today compile unchanged and get the same values, and the consumers that take a ContentParams keep their signatures. They can start reading extras whenever they need to. Lombok is already in use for some getters, but I am writing these accessors by hand, like getPolicy, getEncoder and isCacheable, because they need defaults and parsing. The only new imports are java.util's Collections, LinkedHashMap and Map. They go before the existing lombok import to keep the import block in order.

A test should pin down the following. A default-built instance has an empty, unmodifiable extras map. String, int and boolean values round-trip through the builder. A null value removes a key. A null key throws IllegalArgumentException. getIntExtra and getBooleanExtra return the default for absent and malformed values, including "yes" for a boolean with a default of true. Adding an extra to a builder after build() does not change the instance already built. The existing boolean defaults stay exactly as they are when extras are used.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lombok.Getter;
 
 public final class ContentParams {
@@ -37,6 +40,7 @@
   @Getter
   private boolean enabled;
   private boolean cacheable;
+  private Map<String, String> extras = Collections.emptyMap();
 
   public static class Builder {
 
@@ -59,6 +63,7 @@
     private boolean debug = false;
 
     private int size;
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public Builder withProcessor(ResultCallback13 processor) {
       this.processor = processor;
@@ -114,6 +119,35 @@
 
     public Builder withDebug(boolean debug) {
       this.debug = debug;
+      return this;
+    }
+
+    public Builder withExtra(String key, String value) {
+      if (key == null) {
+        throw new IllegalArgumentException("extra key must not be null");
+      }
+      if (value == null) {
+        this.extras.remove(key);
+      } else {
+        this.extras.put(key, value);
+      }
+      return this;
+    }
+
+    public Builder withExtra(String key, int value) {
+      return withExtra(key, String.valueOf(value));
+    }
+
+    public Builder withExtra(String key, boolean value) {
+      return withExtra(key, String.valueOf(value));
+    }
+
+    public Builder withExtras(Map<String, String> extras) {
+      if (extras != null) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+          withExtra(entry.getKey(), entry.getValue());
+        }
+      }
       return this;
     }
 
@@ -131,6 +165,7 @@
       params.setName(name);
       params.setPolicy(policy);
       params.setListener(listener);
+      params.setExtras(extras);
       return params;
     }
 
@@ -187,6 +222,14 @@
   private void setEncoder(PlaybackListener encoder) {
     this.encoder = encoder;
   }
+
+  private void setExtras(Map<String, String> extras) {
+    if (extras.isEmpty()) {
+      this.extras = Collections.emptyMap();
+    } else {
+      this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
+  }
   private ContentParams() {}
 
 
@@ -209,4 +252,48 @@
   public boolean isCacheable() {
     return cacheable;
   }
+
+  public Map<String, String> getExtras() {
+    return extras;
+  }
+
+  public boolean hasExtra(String key) {
+    return extras.containsKey(key);
+  }
+
+  public String getExtra(String key) {
+    return extras.get(key);
+  }
+
+  public String getExtra(String key, String defaultValue) {
+    var value = extras.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  public int getIntExtra(String key, int defaultValue) {
+    var value = extras.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public boolean getBooleanExtra(String key, boolean defaultValue) {
+    var value = extras.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    var trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
 }
